GradientBox always paints the same fade: the content is clear from the top, and fadeColor sets in at one tenth of the height and is solid at the bottom. A screen that puts a title over the top edge gets no fade there, and a screen that wants more of the drawer layer to show cannot make the bottom fade begin lower. Callers should be able to ask for a fade out of fadeColor at the top edge and to choose where the bottom fade begins. Positions that are out of range or out of order should be rejected at construction. Existing constructor calls must keep compiling and keep today's look.

The second layer of the backdrop is a vertical gradient with exactly two stops. The present code creates Pair(0.1f, u_2(u_2.h)) and Pair(1.0f, u_2(fadeColor)), copies them through Arrays.copyOf, and then splits them into colors and offsets for d0_2. Only the colour of the last stop comes from the caller. Both positions are literals inside invoke, and the transparent end is always the upper one, so no constructor argument can move the fade or add one at the top.

Two things are missing, and they depend on each other. A top fade needs fadeColor at offset 0.0 and u_2.h a little further down. That second position has to lie at or above the start of the bottom fade, because gradient offsets have to run in ascending order. With the bottom fade fixed at 0.1, a top fade could never take more than a tenth of the height. I therefore want both positions to be inputs: topFadeEnd, where the top fade has become fully transparent, and fadeStart, where the bottom fade begins.

The defaults carry the compatibility. With topFadeEnd at 0.0f and fadeStart at 0.1f, a call that passes only the seven present arguments produces colors of u_2.h and fadeColor with offsets of 0.1 and 1.0, which are the same two stops as now. I put the new parameters last, so positional arguments keep their meaning. Kotlin callers compile unchanged with default values alone. A Java caller would not, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available to it.

An example shows the difference. Suppose a screen wants the top 15 percent to fade out of fadeColor and the bottom fade to begin at 60 percent. Today it can only get offsets 0.1 and 1.0, whatever it passes. With topFadeEnd at 0.15f and fadeStart at 0.6f, offsets become 0.0, 0.15, 0.6 and 1.0, and colors become fadeColor, u_2.h, u_2.h and fadeColor. Between 0.15 and 0.6 both neighbouring stops are u_2.h, so the drawer layer shows through without any tint there.

The top pair must be left out when topFadeEnd is 0.0, and not merely collapsed to zero height. If I always emitted four stops, the default case would have fadeColor and u_2.h both at offset 0.0. That is a hard edge at the very top, and it could show up as a thin line of fadeColor. It would also hand d0_2 a different list from the one it gets now. The condition topFadeEnd > 0.0f avoids both problems and makes 0.0 the natural way to say that there is no top fade.

The present route from pairs to lists is not worth extending. It builds an array, copies it with a literal length of 2, and then runs two loops with casts to take the pairs apart again. A varying number of stops would make that literal length wrong. I prefer to fill colors and offsets directly through a small private function, addStop, which appends to both lists in one call. The two lists then cannot get out of step, which is the property that the comment on the old loops had to explain in words. The java.util.Arrays import loses its only use with this, so it goes as well.

I considered letting callers pass a whole list of stops instead. That would be more general, but each caller would then have to know about u_2.h and about the index alignment, and would have to repeat fadeColor. The class exists to paint one particular backdrop, so two positions on top of the existing fadeColor fit its job better. I also leave the packed start and end alone: they describe the full height from top to bottom, and the new offsets are fractions of that same span.

Bad positions should fail where they are supplied and not later during composition. The constructor therefore requires topFadeEnd to lie between 0.0 and fadeStart inclusive, and fadeStart to be less than 1.0. Because these are plain comparisons that must hold, NaN in either argument fails as well. One consequence needs documenting: topFadeEnd at 0.2f with the default fadeStart of 0.1f throws an IllegalArgumentException, because the two fades would overlap, so that caller has to pass a larger fadeStart too. Equal values are allowed; they give two u_2.h stops at the same offset, which have the same colour and so leave no visible edge.

The comments need care, since the header states the fixed offsets 0.1 and 1.0 and the class documentation speaks of a single fade into fadeColor. Both would be false for a caller that uses the new arguments, so I update them together with the behaviour and state the valid ranges in the class documentation. The drawer is not affected by the new values, because they only feed the gradient that is painted after it with fillModifier.

Tests of the constructor are simple: the seven-argument call must yield topFadeEnd 0.0 and fadeStart 0.1, while a negative topFadeEnd, a topFadeEnd above fadeStart, a fadeStart of 1.0 and NaN must each throw. The stops are built inside invoke, so they probably need a rendered comparison. One image with default arguments should match today's backdrop, and one with 0.15f and 0.6f should show fadeColor at both edges and an untinted band between those two positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a backdrop from two layers. First comes a layer clipped with the value 150 and drawn by a
  * GradientDrawer, which is built from the brush and five colors. Second comes a vertical gradient
- * that runs from u_2.h at offset 0.1 to fadeColor at 1.0. The drawer is kept between calls through
+ * that runs from u_2.h at offset fadeStart to fadeColor at 1.0. When topFadeEnd is above 0, the same
+ * gradient also runs from fadeColor at 0.0 to u_2.h at topFadeEnd. The drawer is kept between calls through
  * composer.L and composer.i0. When the first composer.O check on changed fails, neither layer is
  * emitted and composer.R runs instead.
  */
@@ -9,29 +10,54 @@
 
 import f0.t_2
 import g1.v2_2
-import java.util.Arrays
 import app.dispatch2.e0_2
 import z1.d0_2
 import z1.u_2
 
 /**
  * Full-screen backdrop: a clipped layer painted by [GradientDrawer], then a vertical
- * gradient from transparent into [fadeColor].
+ * gradient from transparent into [fadeColor] at the bottom and, on request, out of
+ * [fadeColor] at the top.
+ *
+ * Both positions are fractions of the height. [topFadeEnd] is where the top fade has become
+ * fully transparent; 0 means no top fade. [fadeStart] is where the bottom fade begins. They must
+ * satisfy 0 <= [topFadeEnd] <= [fadeStart] < 1, so a top fade that reaches below the default
+ * [fadeStart] needs a larger [fadeStart] as well.
  */
-class GradientBox(
+class GradientBox @JvmOverloads constructor(
     brush: e0_2,
     val startColor: Long,
     val midColor1: Long,
     val midColor2: Long,
     val endColor: Long,
     val overlayColor: Long,
-    val fadeColor: Long
+    val fadeColor: Long,
+    val topFadeEnd: Float = 0.0f,
+    val fadeStart: Float = 0.1f
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * This field is typed as v2_2, though the constructor takes e0_2. It is the value passed to
      * GradientDrawer and checked with composer.g.
      */
     val brush: v2_2 = brush
+
+    init {
+        // Gradient offsets have to ascend, so the two fades must not overlap. NaN fails here too.
+        require(topFadeEnd >= 0.0f && topFadeEnd <= fadeStart) {
+            "topFadeEnd must be between 0 and fadeStart ($fadeStart), was $topFadeEnd"
+        }
+        require(fadeStart < 1.0f) {
+            "fadeStart must be less than 1, was $fadeStart"
+        }
+    }
+
+    /**
+     * Appends one gradient stop to both lists, so that colors[i] always belongs with offsets[i].
+     */
+    private fun addStop(colors: ArrayList<u_2>, offsets: ArrayList<Float>, offset: Float, color: Long) {
+        colors.add(u_2(color))
+        offsets.add(offset)
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         scope as t_2
@@ -66,26 +92,21 @@
             }
             @Suppress("UNCHECKED_CAST")
             f0.p_2.a(androidx.compose.ui.draw.a_2.a(clipped, drawer as (Any?) -> Unit), composer, 0)
-            val transparentStop = Pair(0.1f, u_2(u_2.h))
-            val stops = Arrays.copyOf(arrayOf(transparentStop, Pair(1.0f, u_2(fadeColor))), 2)
+            val colors = ArrayList<u_2>(4)
+            val offsets = ArrayList<Float>(4)
+            // The top pair is left out entirely when there is no top fade. Two different colors at
+            // offset 0 would put a hard edge at the top.
+            if (topFadeEnd > 0.0f) {
+                addStop(colors, offsets, 0.0f, fadeColor)
+                addStop(colors, offsets, topFadeEnd, u_2.h)
+            }
+            addStop(colors, offsets, fadeStart, u_2.h)
+            addStop(colors, offsets, 1.0f, fadeColor)
             // Packed offsets: top (0, 0) to bottom (0, infinity)
             val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
             val end = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() and 0xffffffffL)
-            // Splits the pairs into two index-aligned lists: colors[i] belongs with offsets[i], so
-            // 0.1 pairs with u_2.h and 1.0 with fadeColor.
-            val length = stops.size
-            val colors = ArrayList<u_2>(length)
-            for (i in 0 until length) {
-                val value = (stops[i].second as u_2).a
-                colors.add(u_2(value))
-            }
-            val length1 = stops.size
-            val offsets = ArrayList<Float>(length1)
-            for (i in 0 until length1) {
-                offsets.add((stops[i].first as Number).toFloat())
-            }
             // Emitted after the drawer layer. It uses fillModifier directly rather than the
             // clipped modifier, together with the packed start and end.
             f0.p_2.a(androidx.compose.foundation.a_2.a(fillModifier, d0_2(colors, offsets, start, end), 0.0f, 6), composer, 0)
